Preview playback on the home screen does not behave like a considerate media player. When another app asks for focus it only needs to duck for (a navigation prompt, a notification sound), the preview stops outright instead of carrying on quietly. A permanent focus loss is treated like a brief one, so the preview can spring back to life later. Unplugging headphones keeps the preview playing through the speaker. Returning to the screen while focus is refused, as during a call, starts the paused preview anyway. The screen should follow the usual platform audio etiquette in all these cases.

Right now the focus listener folds all three loss kinds into one branch. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` each pause the shared `mediaPlayer` if it is playing and set `resumeWhenGainAudioFocused`. On `AUDIOFOCUS_GAIN` that flag restarts the player. The comment above the branch says so directly: the duckable loss fully pauses the player instead of lowering its volume. That is the first gap. A duckable loss means the other app expects us to keep playing more quietly, and a hard pause is a worse experience than it needs to be.

The second gap is how permanent loss is handled. After `AUDIOFOCUS_LOSS` another app has taken over playback, and the guidance is to stop and wait for the user. The current code sets the same resume flag as for a transient loss. If a gain does arrive later, the preview restarts by itself on top of whatever the user is now listening to.

The third gap is that nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones are pulled out, the preview keeps playing and switches to the speaker. Every media app is expected to pause at that moment.

The fourth gap is in `onResume`. It calls `registerAudioFocusChange()`, which records the result in `mAudioFocusGranted`, but that field is never read. Further down, `onResume` starts the player whenever `resumeLater` is set, whether or not focus was granted. During a call the focus request fails and the preview starts anyway. The field is already computed for exactly this decision, so the fix is simply to use it.

For ducking, I add a `DUCK_VOLUME` constant of 0.2f and an `isDucked` field. In the `CAN_DUCK` case, a playing player gets `setVolume(0.2f, 0.2f)` and `isDucked` becomes true. A small `restoreFullVolume()` helper undoes this with `setVolume(1f, 1f)`, and only when `isDucked` is set, so it is cheap to call from several places. One example: a preview is playing and a navigation app requests a duckable focus. Today `mediaPlayer.pause()` runs, the adapter shows the paused state, and the resume flag is set. After the change the preview keeps playing at a fifth of its volume, the adapter is not touched, and the next `AUDIOFOCUS_GAIN` brings the volume back to 1.

I do not use `AudioFocusRequest.Builder.setWillPauseWhenDucked` or rely on the system's automatic ducking from API 26. The lower-API branch uses the listener-based `requestAudioFocus` and gets no automatic ducking, so handling the duck in the listener gives the same behaviour on both branches. Automatic ducking on newer versions would not deliver the callback to us, so setting the volume ourselves never happens there.

The pausing itself moves into a `pausePreview()` helper. It does what the old branch did: check `isPlaying()`, post `setPaused(true)` to the adapter through `runOnUiThread`, call `pause()`, and catch `IllegalStateException`. It returns whether it actually paused something, and it returns false when `mediaPlayer` is null. Three callers need it: the transient loss, the permanent loss and the noisy receiver. Only the transient loss sets `resumeWhenGainAudioFocused`, and only when `pausePreview()` returns true. That keeps the old rule that a gain never starts a preview the user had stopped.

For `AUDIOFOCUS_LOSS`, the branch clears `resumeWhenGainAudioFocused`, pauses, and calls `restoreFullVolume()`. The volume reset matters because a duck can be followed by a permanent loss. No gain is expected after that, and a preview the user later starts from the list should not stay at 0.2. For a transient loss I leave the volume alone, because the following gain restores it anyway.

The `AUDIOFOCUS_GAIN` branch now calls `restoreFullVolume()` first and then keeps its existing restart logic unchanged. A duck followed by a transient loss therefore ends, on gain, with the player restarted at full volume.

The noisy receiver is an anonymous `BroadcastReceiver` field. It checks that the action is `ACTION_AUDIO_BECOMING_NOISY`, clears `resumeWhenGainAudioFocused` and calls `pausePreview()`. It does not set `resumeLater` or the focus flag, because after an unplug the user should decide when playback continues.

`onResume` registers the receiver with a matching `IntentFilter`, right after `registerAudioFocusChange()` and before the `isFirstResumeFromRequestPermission` early return. That order means every resume registers it and every `onPause` can unregister it unconditionally. The lifecycle guarantees that the two calls pair up, so I add no extra bookkeeping flag. This is a protected system broadcast, so the newer registration-flag requirement does not apply to it.

`onPause` now unregisters the receiver right after `unregisterAudioFocusChange()` and then calls `restoreFullVolume()`. Focus is given up there, so a preview that `onResume` later restarts, or one the user starts on another visit, should not come back ducked.

The restart block in `onResume` still clears `resumeLater` first, but now it calls `start()` and `setPaused(false)` only when `mAudioFocusGranted` is true. The second example: a preview is playing, the user switches to a call, and on return the focus request comes back `AUDIOFOCUS_REQUEST_FAILED`. Today the preview starts over the call. After the change `resumeLater` is cleared, the adapter stays in the paused state that `onPause` set, and the user can tap play once the call is over. The existing `IllegalStateException` catch stays around the block.

Several comments become false and need updating: the class header's one-line summary of focus handling, the doc on `resumeWhenGainAudioFocused` (now only a transient loss sets it), the comment in `onResume` on the restart, and the block comment on the loss cases. I also need imports for `BroadcastReceiver` and `IntentFilter`.

A test on a device or with a shadowed `AudioManager` should pin down the following:
- A duckable loss leaves `isPlaying()` true and the adapter unpaused, and the next gain restores full volume.
- A transient loss followed by a gain restarts a playing preview, but does not restart one that was already stopped.
- A permanent loss followed by a stray gain does not restart playback.
- The noisy broadcast pauses a playing preview and a later resume does not restart it.
- A resume with focus refused leaves a preview paused by `onPause` paused.

@@ -4,14 +4,19 @@
  * creates the banner and one MediaPlayer shared with the list adapter, then checks storage read
  * permission; the list is filled only once that permission is held. Playback carries across
  * onPause and onResume through resumeLater and notContinueLater. Audio focus is requested on each
- * resume and abandoned on each pause; a focus loss pauses the shared player and a later gain
- * restarts it.
+ * resume and abandoned on each pause; a transient focus loss pauses the shared player and a later
+ * gain restarts it, a duckable loss lowers its volume until the gain, and a permanent loss pauses
+ * it for good. While resumed, the screen also pauses playback when the audio output becomes noisy,
+ * as when headphones are unplugged, and a preview paused by onPause is restarted only if focus is
+ * granted again.
  */
 package com.quaveza.voicechangepro.freesoundeffects.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.media.AudioAttributes;
@@ -80,10 +85,33 @@
     private boolean isClickingSeeAll = false;
     private boolean mAudioFocusGranted;
     /**
-     * True when a focus loss paused the player, so the next AUDIOFOCUS_GAIN restarts it; onPause
-     * clears it.
+     * True when a transient focus loss paused the player, so the next AUDIOFOCUS_GAIN restarts it;
+     * onPause, a permanent loss and a noisy output clear it.
      */
     private boolean resumeWhenGainAudioFocused;
+    /**
+     * Volume both channels drop to while another app holds focus with a duckable request.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the player volume is lowered for a duckable focus loss; the next AUDIOFOCUS_GAIN,
+     * a permanent loss or onPause restores full volume.
+     */
+    private boolean isDucked;
+    /**
+     * Pauses a playing preview when the output becomes noisy, such as on headphone unplug.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user has to start the preview again; nothing restarts it on its own.
+                resumeWhenGainAudioFocused = false;
+                pausePreview();
+            }
+        }
+    };
     /**
      * Set by onPause when it paused a playing preview, so onResume starts that preview again.
      */
@@ -172,6 +200,9 @@
         // Paired with unregisterAudioFocusChange in onPause, so focus is held only while this
         // screen is resumed.
         registerAudioFocusChange();
+        // Paired with the unregister call in onPause; registered before the early return below so
+        // every resume and pause match up.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (isFirstResumeFromRequestPermission) {
             isFirstResumeFromRequestPermission = false;
             return;
@@ -181,12 +212,16 @@
             readData();
         }
         try {
-            // Restarts only a preview that onPause paused; an IllegalStateException from a player
-            // in an invalid state is swallowed, with resumeLater already cleared.
+            // Restarts only a preview that onPause paused, and only when focus was granted just
+            // above; without focus, as during a call, the preview stays paused. An
+            // IllegalStateException from a player in an invalid state is swallowed, with
+            // resumeLater already cleared.
             if (mediaPlayer != null && resumeLater) {
                 resumeLater = false;
-                mediaPlayer.start();
-                previewAudioAdapter.setPaused(false);
+                if (mAudioFocusGranted) {
+                    mediaPlayer.start();
+                    previewAudioAdapter.setPaused(false);
+                }
             }
         } catch (IllegalStateException e) {
         }
@@ -282,6 +317,10 @@
         // Cleared so a focus gain arriving around the pause does not restart playback.
         resumeWhenGainAudioFocused = false;
         unregisterAudioFocusChange();
+        unregisterReceiver(becomingNoisyReceiver);
+        // Focus is given up here, so a ducked player returns to full volume before it is paused or
+        // later restarted by onResume.
+        restoreFullVolume();
         // When leaving through a navigation button, the playing position is cleared to -1 and the
         // list redrawn, and resumeLater is left unchanged; otherwise a playing preview is paused
         // and flagged for onResume.
@@ -368,27 +407,37 @@
         if (mediaPlayer == null) return;
 
         switch (focusChange) {
-            // All three loss kinds, the duckable one included, fully pause the player instead of
-            // lowering its volume. The flag is set only if something was playing, so a later gain
-            // never starts a preview the user had stopped.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // A duckable loss only lowers the volume, since the other app expects playback to go
+            // on quietly; the volume comes back on the next gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 try {
                     if (mediaPlayer.isPlaying()) {
-                        resumeWhenGainAudioFocused = true;
-                        // The adapter is updated through runOnUiThread, so it is touched on the UI
-                        // thread whichever thread delivers this callback.
-                        runOnUiThread(() -> previewAudioAdapter.setPaused(true));
-                        mediaPlayer.pause();
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
                 break;
+            // A transient loss pauses the player, and the flag is set only if something was
+            // playing, so a later gain never starts a preview the user had stopped.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePreview()) {
+                    resumeWhenGainAudioFocused = true;
+                }
+                break;
+            // A permanent loss pauses the player without the flag: another app has taken over
+            // playback, so the preview waits for the user instead of a gain. The volume is reset
+            // because no gain is expected to undo an earlier duck.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeWhenGainAudioFocused = false;
+                pausePreview();
+                restoreFullVolume();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Restarts only a preview that a focus loss paused; the flag is cleared first, so
-                // one gain restarts it once.
+                // Undoes a duck first, then restarts only a preview that a transient loss paused;
+                // the flag is cleared first, so one gain restarts it once.
+                restoreFullVolume();
                 if (resumeWhenGainAudioFocused) {
                     try {
                         resumeWhenGainAudioFocused = false;
@@ -400,4 +449,38 @@
                 }
         }
     }
+
+    /**
+     * Pauses the shared player if it is playing and marks the list as paused.
+     *
+     * @return true when a playing preview was paused
+     */
+    private boolean pausePreview() {
+        if (mediaPlayer == null) return false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                // The adapter is updated through runOnUiThread, so it is touched on the UI
+                // thread whichever thread calls this.
+                runOnUiThread(() -> previewAudioAdapter.setPaused(true));
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Brings a ducked player back to full volume; does nothing when it is not ducked.
+     */
+    private void restoreFullVolume() {
+        if (!isDucked || mediaPlayer == null) return;
+        isDucked = false;
+        try {
+            mediaPlayer.setVolume(1f, 1f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
